The MainActivity tests leave several behaviours unchecked. The exit check asserts that the stored sign-in is gone, but never shows it was there beforehand, so it would also pass if sign-in had stored nothing. The menu-row loop does not notice a row that starts an extra screen. The version check is not held to a single request. The sliding menu is exercised only once, so a close that leaves it unable to reopen would go unnoticed. One long test also mixes three concerns. I want each behaviour checked on its own and pinned down exactly, without weakening any existing assertion.

The class has three tests. Each one starts a fresh StandInServer, signs lisi in and builds MainActivity through setup(). The version test waits for the update dialog, checks its title "版本更新2.0", and looks for a CheckVersion POST with the expected body. The sliding-menu test clicks sliding_menu, idles a second, and compares the translationX of content_frame's parent with its width minus slidingmenu_offset. Then it sends the "actiion_sliding_menu" broadcast and expects 0 again. The third test is the long one. It reads tv_name, clicks the four list rows in order and compares each started intent with a class array. Then it clicks btn_exit and asserts that the CloudUser row, the token and the UserName preference are all null.

The weakest part is the end of that third test. assertNull on findFirst(CloudUser.class), on getUserToken() and on getString("UserName", null) proves nothing unless those values existed before the click. If signing in stopped writing the CloudUser row, or the token were never set, all three assertions would still pass and the exit button would look correct. The fix is to assert, right before the click, that all three are present. That turns the null checks into proof that exit cleared them. I use assertNotNull for these rather than comparing against concrete values. The test only needs to know something was stored, and the exact token text belongs to the server.

The row loop has a similar blind spot. getNextStartedActivity() pops the most recently started intent. If one row click started two screens, the earlier intent would stay in the queue beneath later ones, and the next row's comparison would silently read its own newest intent instead. The loop would then fail on that row if the extra screen came last, or in the other order it could pass. After each comparison I assert that the queue is empty, so every row starts exactly one screen. I also assert the queue is empty before the first click. The original loop does not check this: its first pop returns the newest intent, so something queued during setup would go unseen. Making it explicit costs nothing. After exit I likewise assert that LoginActivity was the only screen started.

I split the long test into three: one for the user name, one for the rows, and one for exit. Each starts from its own fresh activity because setUp builds a new one every time. A failure in the row loop then no longer hides whether exit works. Each split test idles the main looper first, as the original did before reading tv_name. That ordering matters at least for the name, and it keeps the other two starting from the same settled state. The exit test never opens the menu, just as the original didn't. performClick does not depend on visibility, so that stays as it is.

For the version check, the present test only asks whether any matching request exists. It does not notice if the activity fires the check twice, for example once in create and again in resume. That would cost a second round trip on every start and could raise a second dialog. setup() takes the activity through create, start and resume once, so exactly one POST App/CheckVersion is the right expectation. I count the requests whose text starts with that prefix and compare with 1. assertEquals with an int literal and a long count widens to the long overload, which is what I want. I also assert dialog.isShowing(). getLatestAlertDialog returns the latest dialog that was created, and the check only matters if the user actually sees it.

For the sliding menu, the single open-and-close pass does not show that the menu can open again. Closing runs a fade with an end action. If that action left the menu in a state the button no longer toggles out of, nothing today would catch it, and a user who closes the menu once could never reopen it. I add a second test that opens, closes, opens again, and then checks the open position and visible exit button once more, followed by a final close. That second close must return the translation to 0 and hide btn_exit.

Two tests now drive the menu, so I move the shared steps into small private helpers. menuAbove returns content_frame's parent. openMenu clicks and idles for one second. closeMenu sends the broadcast and idles. assertMenuOpen and assertMenuClosed hold the two assertion pairs. The existing comments about the 250 ms slide, the fade end action and SlidingMenu.slide move with the code they describe, so they stay true. The broadcast action string stays exactly as written, misspelling included, because the activity presumably registers that literal.

I also considered asserting that btn_exit is not shown before the first click. I am not sure the menu layout starts hidden, though. It may be visible but covered until the first fade, and isShown would report it as shown. So the initial-state check is only that translationX is 0, which follows from the view never having been translated. The hidden-button check stays where the original had it, after a close.

Here is a worked example for the exit test. Backend.signIn("lisi", "abc123") presumably leaves a CloudUser row, a token and UserName "lisi" in storage. Under the present lines, a broken sign-in that stored nothing still passes: findFirst returns null, getUserToken returns null, and getString returns the default null. Under the new lines, the same broken sign-in fails on the first assertNotNull, before exit is even clicked. A correct sign-in passes those checks, and the three nulls after the click then show that exit removed the values.

Here is one for the rows. Suppose row 1 started a stray screen and then ServcieSettingActivity. Today, row 1's pop returns ServcieSettingActivity and passes. Row 2's pop returns FeedbackActivity and passes, so the stray screen goes unnoticed. With the new lines, the assertNull right after row 1 fails and names the real culprit.

A few things have to stay intact. The header comment said the user center list "opens one screen per row" and exit "clears the stored sign-in". I update it to mention reopening the menu, the name check, exactly one screen per row, and the sign-in being present before exit. The comment about each row starting the screen at the same index stays. The CheckVersion body check, the dialog title check, the class array order and all three null checks after exit remain unchanged, so no existing assertion is loosened.

The only new import is assertNotNull, added next to the other static Assert imports. Everything else the helpers call is already used in the file: findViewById, performClick, sendBroadcast, idleFor with Duration, getDimensionPixelSize, getTranslationX, getWidth and isShown. The exit test keeps throws Exception because findFirst can throw. The name and row tests no longer need it and drop the clause, since nothing they call throws a checked exception.

Once this is in place, the tests pin down these behaviours. Exit clears state that really existed. Each menu row and the exit button start exactly one screen. The version check runs once per start, and its dialog is on screen. The sliding menu opens, closes and opens again with the expected translation each time. No test name or member here is used by other files, so renaming the long test to the three focused ones breaks no callers.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity for user lisi against the local server that Backend.start points the app at.
  * It checks the update dialog raised by the startup version check and the sliding menu's open and
- * close. It also checks the user center list, which opens one screen per row, and the exit button,
- * which clears the stored sign-in and returns to login.
+ * close, including opening it again after it has closed. It also checks the user center name, the
+ * list, which opens exactly one screen per row, and the exit button, which clears the stored
+ * sign-in that was present before it and returns to login.
  */
 package com.lorrovia.attendance.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,35 +81,49 @@
         // whose JSON body has userRowId 102 and version 1.0.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST App/CheckVersion")
                 && r.contains("\"userRowId\":\"102\"") && r.contains("\"version\":\"1.0\"")));
+        // Starting the activity once must ask only once, and the dialog must be on screen.
+        assertEquals(1, server.requests().stream()
+                .filter(r -> r.startsWith("POST App/CheckVersion")).count());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void slidingMenuOpensFromButtonAndClosesOnBroadcast() {
-        // The parent of content_frame is the view the menu translates, so its translationX shows
-        // whether the menu is open.
-        View above = (View) main.findViewById(R.id.content_frame).getParent();
-        main.findViewById(R.id.sliding_menu).performClick();
-        // One second covers the 250 ms slide and fade, including the fade's end action.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int offset = main.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
-        // When open, the translation equals the view's width minus slidingmenu_offset, the
-        // distance SlidingMenu.slide computes.
-        assertEquals(above.getWidth() - offset, above.getTranslationX(), 0.5);
-        assertTrue(main.findViewById(R.id.btn_exit).isShown());
+        View above = menuAbove();
+        // Before any click the menu is closed, so the view is not translated.
+        assertEquals(0, above.getTranslationX(), 0.5);
+        openMenu();
+        assertMenuOpen(above);
 
-        // Sending this broadcast action closes the menu; the translation returns to 0 and the exit
-        // button is no longer shown.
-        main.sendBroadcast(new Intent("actiion_sliding_menu"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, above.getTranslationX(), 0.5);
-        assertFalse(main.findViewById(R.id.btn_exit).isShown());
+        // Closing returns the translation to 0 and the exit button is no longer shown.
+        closeMenu();
+        assertMenuClosed(above);
     }
 
     @Test
-    public void userCenterShowsNameOpensMenuScreensAndExitSignsOut() throws Exception {
+    public void slidingMenuOpensAgainAfterClosing() {
+        View above = menuAbove();
+        openMenu();
+        closeMenu();
+        // A second round must behave as the first; closing must not leave the menu stuck.
+        openMenu();
+        assertMenuOpen(above);
+        closeMenu();
+        assertMenuClosed(above);
+    }
+
+    @Test
+    public void userCenterShowsName() {
         // Idling first lets the user name reach tv_name before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("lisi", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void userCenterRowsStartOneScreenEach() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started before a row is clicked.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ListView menu = main.findViewById(R.id.listview);
         Class<?>[] screens = {AccountSafeActivity.class, ServcieSettingActivity.class,
                 FeedbackActivity.class, VersionActivity.class};
@@ -118,15 +134,59 @@
             menu.performItemClick(null, i, i);
             assertEquals(screens[i].getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Each row starts exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void exitSignsOutAndReturnsToLogin() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sign-in must be stored before exit, so the checks after it show that exit cleared it.
+        assertNotNull(DbUtils.create(app, "zhongke").findFirst(CloudUser.class));
+        assertNotNull(AuthManager.getInstance().getUserToken());
+        assertNotNull(app.getSharedPreferences("AuthParam", Context.MODE_PRIVATE).getString("UserName", null));
 
         main.findViewById(R.id.btn_exit).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // LoginActivity is the only screen exit starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Exit must remove the stored CloudUser from the zhongke database, clear the token and the
         // saved UserName, and start LoginActivity.
         assertNull(DbUtils.create(app, "zhongke").findFirst(CloudUser.class));
         assertNull(AuthManager.getInstance().getUserToken());
         assertNull(app.getSharedPreferences("AuthParam", Context.MODE_PRIVATE).getString("UserName", null));
     }
+
+    private View menuAbove() {
+        // The parent of content_frame is the view the menu translates, so its translationX shows
+        // whether the menu is open.
+        return (View) main.findViewById(R.id.content_frame).getParent();
+    }
+
+    private void openMenu() {
+        main.findViewById(R.id.sliding_menu).performClick();
+        // One second covers the 250 ms slide and fade, including the fade's end action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void closeMenu() {
+        // Sending this broadcast action closes the menu.
+        main.sendBroadcast(new Intent("actiion_sliding_menu"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertMenuOpen(View above) {
+        int offset = main.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
+        // When open, the translation equals the view's width minus slidingmenu_offset, the
+        // distance SlidingMenu.slide computes.
+        assertEquals(above.getWidth() - offset, above.getTranslationX(), 0.5);
+        assertTrue(main.findViewById(R.id.btn_exit).isShown());
+    }
+
+    private void assertMenuClosed(View above) {
+        assertEquals(0, above.getTranslationX(), 0.5);
+        assertFalse(main.findViewById(R.id.btn_exit).isShown());
+    }
 }
